Every fragment inherits a status bar height helper, but the base version always answers 0. Any fragment that wants its toolbar or header to sit below a translucent status bar has to work out the height itself, as one fragment already does by overriding the helper. The base fragment should report the real status bar height in pixels. It should also offer a shared way to push a view's content below the status bar without losing that view's other padding. Fragments that already override the height keep their own value.

Right now `getStatusBarHeight()` in the base class is a stub that returns 0 whatever device it runs on. The helper is public and inherited by every fragment, so its name promises a real measurement. A subclass that calls it without overriding it gets 0. Its toolbar then ends up under the status bar, and nothing warns about it. The operator selection fragment works around this by overriding the method and then calling `toolbar.setPadding(0,getStatusBarHeight(),0,0)`. Each new fragment that needs the same layout would have to copy both pieces.

The usual way to get the height is the platform's own `status_bar_height` dimension. I look it up with `getIdentifier("status_bar_height", "dimen", "android")` and convert it with `getDimensionPixelSize`. The lookup runs through `application.getResources()`. The application context is already stored in `onCreate`, and it lives longer than the fragment's attachment, so there is no reason to call the fragment's own `getResources()`, which throws when the fragment is detached. Reading through a window inset listener would be more exact on newer platforms. But it is asynchronous, and it does not fit a method that callers expect to return a number straight away. The resource lookup keeps the signature and the synchronous contract.

There are two edge cases. First, `getIdentifier` returns 0 when the platform has no such dimension. Passing 0 to `getDimensionPixelSize` would throw a not-found exception, so I check `resourceId > 0` and fall back to 0. Second, `application` is null until `onCreate` runs. In that case the method returns 0, which is today's value. The other helpers here already use the same idea: `showAlert` and `finishActivity` quietly do nothing when their field is unset.

As an example, take a device where the dimension resolves to 72 pixels. Under the present lines, a fragment that does not override the method gets 0, and a toolbar padded with it sits flush against the top of the window. Under the new lines the same call returns 72, and the toolbar starts below the status bar. If the same fragment calls the method before its `onCreate`, it gets 0 both today and afterwards.

The second part is a helper, `applyStatusBarPadding(View)`, that sets a view's top padding to the status bar height. The existing call sets left, right and bottom to 0, which throws away any padding the layout declared. The helper reads `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and passes them back unchanged, so only the top changes. Take a view with 16 pixels of padding on every side. With the 72-pixel height above, it ends up with 16, 72, 16 and 16. The hand-written call would give 0, 72, 0 and 0. The helper calls `getStatusBarHeight()` through normal dispatch, so a subclass that overrides the height still gets its own value.

Compatibility matters here. The operator selection fragment overrides `getStatusBarHeight()`, so its result does not change. It can probably move to the shared helper later, but that is a separate step. No other caller of the method is known. The playback, toast, alert and finish helpers are untouched, and so is `onCreate`.

Some supporting changes go with this. `Resources` and `View` need imports. The file header comment and the class Javadoc list the helpers the base class offers, and both would be incomplete without the new status bar helpers. The header also gains a note that the height reads 0 until `onCreate` has run. The new methods get Javadoc saying when they return 0 and which padding they keep.

A test should check that, after `onCreate`, a plain subclass on a normal device gets a positive height equal to the platform dimension. Before `onCreate` it should get 0. It should also check that `applyStatusBarPadding` changes only the top padding and leaves the other three sides as they were. Finally, a subclass that overrides `getStatusBarHeight()` should see its own value used by `applyStatusBarPadding`.

@@ -2,16 +2,19 @@
  * Every fragment that extends this class gets shared members that onCreate fills in from its host
  * activity: the activity itself, the application context, the preference store, the data client
  * and the analytics tracker (held under two names). It also gets helpers for toasts, alerts,
- * playback and closing the host. onCreate needs the fragment to be attached, because it reads the
- * application context through getActivity().
+ * playback, closing the host and padding views below the status bar. onCreate needs the fragment
+ * to be attached, because it reads the application context through getActivity(), and the status
+ * bar height reads 0 until it has run.
  */
 package com.gallebex.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.gallebex.android.activity.PlaybackLauncher;
@@ -24,7 +27,8 @@
 
 /**
  * Base of every fragment: its activity, the preferences, the data client, the analytics tracker and
- * the application context, with the toast, alert and playback helpers the fragments share.
+ * the application context, with the toast, alert, playback and status bar helpers the fragments
+ * share.
  */
 public class BaseFragment extends Fragment {
     public static final String TAG = "GalleBex";
@@ -93,7 +97,28 @@
         }
     }
 
+    /**
+     * Height in pixels of the system status bar, read from the platform's own dimension resource.
+     * Returns 0 before onCreate has run, or when the platform does not define the dimension.
+     */
     public int getStatusBarHeight() {
+        if (application == null) {
+            return 0;
+        }
+        Resources resources = application.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
         return 0;
     }
+
+    /**
+     * Sets the view's top padding to the status bar height so that content drawn behind a
+     * translucent status bar starts below it. The left, right and bottom padding are kept as they
+     * are, and a subclass that overrides getStatusBarHeight has its own value used.
+     */
+    public void applyStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
